Every server config fetch in the position config manager gives up at the first transient network failure. If a position config request times out, the ad load falls straight to the local cache or fails with the timeout code. A momentary loss of connectivity has the same effect. The high-eCPM, preload and product-ID mapping fetches report failure just as fast. Brief network blips at startup should be absorbed by a short, bounded retry with increasing delay before anything is reported. Hosts should be able to tune the number of retries and the base delay, or turn retrying off.

Today the manager issues exactly one network request per fetch. In `requestPositionAd`, after the preset-cache shortcut, the error listener is simply `error -> handleLoadError(appConfig, error)`. So the first `TimeoutError` goes straight into the fallback logic. That logic is the local position cache, then `AdPositionManager`, then `onAdFailed2` with the pair from `mapErrorToPair`, which for a timeout is code 500. A `NoConnectionError` does not even reach the cache lookup, because `handleLoadError` skips it explicitly, so the listener receives code -500. The three auxiliary fetches are even simpler. `fetchAdProdIdMappings` calls `callback.onFail(null)`, and `fetchHighEcpmConfig` and `fetchPreLoadConfig` call `callback.onFail(error.getMessage())` on the first error of any kind.

These requests mostly happen while the app is starting, which is exactly when a cold radio or a network handover makes a single timeout likely. A second attempt half a second later would very often succeed. Failing immediately means a position runs on stale local strategy, or shows no ad at all, purely because of timing. I want a bounded retry for failures that are plausibly transient, applied in the same way to all four fetches this class performs.

The first decision is which errors count as transient. `mapErrorToPair` already sorts Volley errors into `YGServerError`, `ParseError`, `TimeoutError` and `NoConnectionError`. A parse error will not fix itself by asking again. A `YGServerError` carries a server-assigned code whose meaning I don't want to guess at; it probably reflects a deliberate answer from the backend. That leaves `TimeoutError` and `NoConnectionError` as the two cases where a repeat request has a real chance of a different outcome, so those are the only ones I retry. Everything else follows the existing path unchanged, so a `ParseError` still yields -500 plus the stack trace on the first failure.

The second decision is where the retry lives. I could push it into the requester, but the requester serves several request shapes. Only this class knows which fallback belongs to each fetch: the position fetch ends in `handleLoadError`, the others in `callback.onFail`. Keeping the loop here means each fetch retries and then falls through to precisely the failure handling it has today. Each public method keeps its signature and delegates to a private variant that carries an attempt counter starting at 0. The error lambda either schedules the same variant with `attempt + 1` or, once retries are exhausted, runs the old failure code verbatim.

For the position fetch, the preset-cache check must run only once, in the public `requestPositionAd`. A retry is about the network request, not about re-deciding whether the preset may be used. So the success listener stays in `requestPositionAd`, where the preset branch still needs it. The `Listeners.ErrorListener` is built inside the new private method, which also issues `requestAdConfigAsync`. That method captures `appConfig`, the success listener and the attempt, all effectively final. The success path is untouched: every successful response still goes through `loadWithPreStrategy`.

Scheduling needs a delay, and `MainThread2.post` only posts immediately as far as this class uses it. I use a plain `Handler` on `Looper.getMainLooper()`, which is safe to construct from whatever thread first calls `getInstance`. The handler is created once in the private constructor next to the other collaborators. Running the retry trigger on the main looper is fine because it only enqueues a request. `requestAdConfigAsync` is asynchronous by name, and the other three fetches go through the same requester that already serves them off the caller's thread.

The delay doubles per attempt from a base value and is capped. Computing it as `base << (n - 1)` would overflow if someone configured a large retry count. Instead I double in a loop that stops once the delay reaches `MAX_RETRY_DELAY_MS` (8000 ms), then clamp with `Math.min`. A zero base gives zero delay for every attempt. A base above the cap is cut down to 8000 ms even on the first retry. The defaults are 2 retries and a 500 ms base. That keeps the worst case modest: two extra request timeouts plus 1.5 s of waiting before the old failure fires.

Here is a concrete trace for a position request whose server call times out three times. Today the first `TimeoutError` reaches `handleLoadError` at once. If the position has a cached config, it is delivered with `setLocalCacheConfig(true)` and a reason built from code 500. Otherwise `onAdFailed2(500, …)` fires. With the new behaviour, attempt 0 fails and `shouldRetry(error, 0)` is true because 0 < 2. The retry is posted with delay 500 ms, since for next attempt 1 the loop body never runs. Attempt 1 fails and is posted again after 1000 ms. Attempt 2 fails, `shouldRetry(error, 2)` is false, and `handleLoadError` runs exactly as before, with the same error object and the same code and message. If attempt 1 had succeeded instead, the listener would get a fresh server config through `loadWithPreStrategy`. The local cache would not be used.

A second trace covers the high-eCPM fetch with a `NoConnectionError` and retries turned off by calling the new policy setter with 0. `shouldRetry` returns false at attempt 0, and `callback.onFail(error.getMessage())` runs immediately, identical to today. So hosts that need the old fail-fast timing can get it back exactly.

The tuning knobs are two volatile fields, defaulting to the constants, plus one public setter on the singleton. The setter clamps negatives to zero rather than throwing, because a misconfigured host should degrade to "no retries" or "no delay", not crash during ad setup. The fields are read at the moment of each failure, so a policy change takes effect for later decisions even on a chain already in progress. That seems like the least surprising behaviour for a setting.

The error parameter types of the auxiliary fetches come from the requester's listener interfaces. For the position fetch it is certainly a `VolleyError`, since it is handed to `handleLoadError`. For the other three it is very probably a Volley error too, given the `getMessage()` calls, but I don't want correctness to hinge on that. So `shouldRetry` takes `Object` and uses `instanceof` checks, which compile and behave correctly whatever the listener's declared type is.

Callers are unaffected at the signature level. `BidOnlyStrategy` still calls `requestPositionAd(config)`. `AdConfigManager` and `AdPreloader` still pass their `ResultCallback3` instances to `fetchAdProdIdMappings` and `fetchPreLoadConfig`. The callbacks fire exactly once, with the same arguments as before. The only visible difference is that, for timeouts and lost connections, they may fire later and more often with success. No stored format, reason string or error text changes.

One edge case deserves a note. Nothing cancels a pending retry. If a caller issues the same position request again while a retry is still waiting, both chains complete independently, just as two overlapping requests do today. I'm not adding de-duplication here. That would change how concurrent requests behave, which is a separate concern.

Tests should pin down several things. A `TimeoutError` on attempts 0 and 1 followed by success delivers the server config and never touches the cache. Three consecutive timeouts end in `handleLoadError` with code 500 after delays of 500 and 1000 ms. A `ParseError` or `YGServerError` is reported on the first failure without any retry. A policy of 0 retries reproduces today's immediate failure for all four fetches. With a 5000 ms base, the second delay is capped at 8000 ms. The preset-cache branch never issues a network request, so it never retries.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,15 +27,23 @@
 
     private static final String EMPTY_TEXT = StringCipher.decrypt("");
 
+    private static final int DEFAULT_MAX_TRANSIENT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private volatile static PositionConfigManager2 instance;
     private final Context appContext;
     private final AdConfigRequester2 configLoader;
     private final BottomAdPoolConfigLoader cacheStore;
+    private final Handler retryHandler;
+    private volatile int maxTransientRetries = DEFAULT_MAX_TRANSIENT_RETRIES;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     private PositionConfigManager2(Context context) {
         this.appContext = context.getApplicationContext();
         configLoader = new AdConfigRequester2(appContext);
         cacheStore = new BottomAdPoolConfigLoader();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static boolean shouldProceed(PositionConfigManager2 positionConfigManager, AppConfig3 appConfig, PositionConfigBean positionConfig) {
@@ -93,6 +103,11 @@
         return instance;
     }
 
+    public void setTransientRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxTransientRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
     private void dispatchHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> callback, JSONObject object) {
         MainThread2.post(() -> parseHighEcpmConfig(object, callback));
     }
@@ -152,6 +167,25 @@
         return new Pair<>(errorCode, errorMsg);
     }
 
+    private boolean shouldRetry(Object error, int attempt) {
+        if (attempt >= maxTransientRetries) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    private long retryDelayMs(int nextAttempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < nextAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(int nextAttempt, Runnable task) {
+        retryHandler.postDelayed(task, retryDelayMs(nextAttempt));
+    }
+
     private boolean passesStrategyCheck(AppConfig3 appConfig, PositionConfigBean positionConfig) {
         boolean strategyFlag = positionConfig.isBidStrategy() && (appConfig.getEntries() == null || appConfig.getEntries().size() == 0);
         boolean preStrategyFlag = positionConfig.isUsePreStg();
@@ -240,6 +274,10 @@
     }
 
     public void fetchAdProdIdMappings(ResultCallback3<List<AdProdID2PosAdIDBean>> callback) {
+        requestAdProdIdMappings(callback, 0);
+    }
+
+    private void requestAdProdIdMappings(ResultCallback3<List<AdProdID2PosAdIDBean>> callback, int attempt) {
         configLoader.postRequest(response -> {
             JSONArray array = response.optJSONArray(StringCipher.decrypt(""));
             if (array == null) {
@@ -248,17 +286,33 @@
             }
             callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
         }, errors -> {
+            if (shouldRetry(errors, attempt)) {
+                scheduleRetry(attempt + 1, () -> requestAdProdIdMappings(callback, attempt + 1));
+                return;
+            }
             callback.onFail(null);
         });
     }
 
     public void fetchHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> callback) {
+        requestHighEcpmConfig(callback, 0);
+    }
+
+    private void requestHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> callback, int attempt) {
         configLoader.postJsonRequest(response -> dispatchHighEcpmConfig(callback, response), error -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt + 1, () -> requestHighEcpmConfig(callback, attempt + 1));
+                return;
+            }
             callback.onFail(error.getMessage());
         });
     }
 
     public void fetchPreLoadConfig(ResultCallback3<PreLoadBean> callback) {
+        requestPreLoadConfig(callback, 0);
+    }
+
+    private void requestPreLoadConfig(ResultCallback3<PreLoadBean> callback, int attempt) {
         configLoader.postPlainRequest(object -> MainThread2.post(() -> {
             PreLoadBean bean = JSON.parseObject(object.toString(), PreLoadBean.class);
             TaskExecutor.execute(() -> {
@@ -269,13 +323,16 @@
                 }
             });
         }), error -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt + 1, () -> requestPreLoadConfig(callback, attempt + 1));
+                return;
+            }
             callback.onFail(error.getMessage());
         });
     }
 
     public void requestPositionAd(AppConfig3 appConfig) {
         Listeners.SuccessListener<PositionConfigBean> successListener = bean -> loadWithPreStrategy(appConfig, bean);
-        Listeners.ErrorListener errorListener = error -> handleLoadError(appConfig, error);
         AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         PositionConfigHolder holder = AdPositionManager.getInstance().getFlagValue(appConfig.getName(), appConfig.isEnabled());
         if (holder.presetCacheEnabled) {
@@ -288,6 +345,17 @@
                 return;
             }
         }
+        requestPositionConfig(appConfig, successListener, 0);
+    }
+
+    private void requestPositionConfig(AppConfig3 appConfig, Listeners.SuccessListener<PositionConfigBean> successListener, int attempt) {
+        Listeners.ErrorListener errorListener = error -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt + 1, () -> requestPositionConfig(appConfig, successListener, attempt + 1));
+                return;
+            }
+            handleLoadError(appConfig, error);
+        };
         configLoader.requestAdConfigAsync(appConfig, successListener, errorListener);
     }
 }
